notifyDataChange in the swipeable home pager base fragment packs four separate jobs into one long block: setting up or refreshing the adapter, handling the first display (forcing index 0, selecting the account, telling the page it is shown), showing or hiding the dot indicator, and moving the pager. The "jump to an index without animation" and "look up the current page" steps are also repeated across notifyDataChange, showPageByIndex, getShowPage and notifyShow. The fragment should read as a short sequence of named steps, each written once, so later changes to first-display or indicator handling happen in one place. Behaviour must stay exactly as it is.

Today notifyDataChange does everything inline. It creates a HomePageAdapter, registers the fragment as page-change listener and sets the adapter on the first call, or calls notifyDataSetChanged on later calls. Then, if isFirst is still set and there is more than one page, it clears isFirst, forces index to 0, fetches that page, returns early if it is null, and otherwise, unless the page is an AddAccountPage, stores its mAccID in AccountBookHelper's selectAccountId and calls setUserVisibleHint on it. After that it hides the indicator for one page or fewer, or shows it and binds it to myVP, and finally, when delay is false, calls myVP.setCurrentItem(index, false).

Each of those blocks has a clear meaning, but a reader has to take in about thirty lines to see that the method is really "bind, maybe announce the first page, update the indicator, move". The early return for a null first page is especially easy to miss in the middle: it skips both the indicator update and the move. Naming these steps makes that visible, because the return then sits right next to the call that decides it.

The second weakness is repetition. setCurrentItem(index, false) is written three times: once at the end of notifyDataChange and twice in showPageByIndex, once in the direct branch and once inside the delayed Runnable. The lookup pages.get(myVP.getCurrentItem()) is written in both getShowPage and notifyShow. If the way the fragment moves pages or finds the shown page ever changes, say to animate or to clamp the index, every copy has to be found and changed in the same way.

My plan is to keep notifyDataChange as the public-facing step sequence and pull its blocks into private helpers placed right after it. bindAdapter holds the adapter creation or refresh. announceFirstPage takes the first page, returns false when it is null so that notifyDataChange returns exactly as before, and otherwise applies the AddAccountPage rule and the account selection. updateIndicator holds the visibility and binding logic. Two small helpers go at the end of the class: moveToPage, which wraps setCurrentItem(index, false), and currentPage, which returns the page at the pager's current item.

I considered folding the null checks on myVP into moveToPage so that it returns whether it moved. I decided against it. In notifyDataChange, myVP is assumed assigned, and with a null pager the present code throws rather than silently skipping. A guarded helper would quietly change that. So moveToPage stays unguarded, and showPageByIndex keeps its own checks: it moves at once when the pager exists and returns; otherwise it schedules the same single retry after 600 ms, which moves only if myVP has been assigned by then. Using an early return there also removes the awkward unbraced else after a multi-line if.

For notifyShow I want the shared lookup, but not through getShowPage. getShowPage is public, and a subclass such as NewHomeFragment calls it. It probably does not override it, but routing notifyShow through an overridable method would make its behaviour depend on that. currentPage is private and does exactly what both places do inline today. getShowPage keeps its early null return when myVP or pages is null and then returns currentPage(). notifyShow keeps its myVP check and its swallowing try/catch around currentPage().setUserVisibleHint().

onPageSelected stays as it is. It notifies the page at the position it is given rather than the current item, and wrapping a single call in another helper would add a name without removing any repetition.

The comments move with the code. The note that an AddAccountPage neither changes selectAccountId nor receives the visibility call goes into announceFirstPage, where the check now lives. The Chinese first-display comments stay in notifyDataChange beside the isFirst branch, since that branch, the index reset and the isFirst clearing remain there. The retry comment in showPageByIndex is kept above the delayed call. The javadoc on notifyDataChange, which describes delay and gives the three-page and single-page examples, stays true as it stands. So do the header comment and the isFirst javadoc, because the adapter is still created and the listener still registered only on the first call.

Take a first call with three pages, default index 2 and delay false. Today the adapter is created, isFirst is cleared, index becomes 0, page 0 (assume it is not an AddAccountPage) becomes the selected account and gets setUserVisibleHint, the indicator is shown and bound, and the pager moves to 0. With the new lines, bindAdapter creates the adapter, announceFirstPage(pages.get(0)) returns true after the same selection and notification, updateIndicator shows and binds the indicator, and moveToPage(0) moves the pager. The calls come in the same order and leave the same state.

Now take a first call with a single page and default index 0. The isFirst branch is skipped in both versions because 1 > 1 is false, so isFirst stays true. The indicator is hidden, and the pager moves to 0. If later more pages arrive and notifyDataChange is called again, the first-display logic runs then. The new lines keep that too, because the condition and the clearing of isFirst are untouched.

The null edge case: if pages.get(0) is null on that first multi-page call, the current code returns before the indicator and the move, after isFirst has already been cleared. announceFirstPage returns false, notifyDataChange returns at the same point, and isFirst is likewise already false. An empty page list never enters the branch because size is not above 1, and updateIndicator hides the indicator just as before.

Nothing that callers see changes. The abstract methods, setViewData, notifyDataChange, getShowPage, showPageByIndex and notifyShow keep their signatures and visibility. The fields myVP, pages and isFirst keep their names and types, which matters because a test reaches pages by reflection under that exact name. All new helpers are private, so no subclass can collide with them or come to depend on them.

A test should pin down the ordering contracts that the extraction could break. After the first multi-page notifyDataChange, selectAccountId equals page 0's mAccID, and that page received setUserVisibleHint exactly once from this path. An AddAccountPage at index 0 leaves selectAccountId unchanged. A null page at index 0 leaves the pager's current item and the indicator visibility untouched. With delay true, the current item does not move. showPageByIndex before setViewData does nothing immediately, and the delayed retry moves the pager once it exists. notifyShow with an empty page list throws nothing.

@@ -71,6 +71,27 @@
      * 0, while with a single page the default index is kept and the indicator is hidden.
      */
     protected void notifyDataChange(int index, boolean delay) {
+        bindAdapter();
+        if (isFirst && pages.size() > 1) { // 首次显示时默认索引为0
+            isFirst = false;
+            index = 0;
+            //设置默认的时候也要请求
+            if (!announceFirstPage(pages.get(index))) {
+                return;
+            }
+        }
+
+        updateIndicator();
+
+        if (!delay)
+            moveToPage(index);
+    }
+
+    /**
+     * Creates the adapter and registers this fragment as page listener on the first call; later
+     * calls only refresh the existing adapter.
+     */
+    private void bindAdapter() {
         if(mAdapter == null){
             mAdapter = new HomePageAdapter(getActivity(),pages);
             myVP.addOnPageChangeListener(this);
@@ -78,30 +99,34 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
-        if (isFirst && pages.size() > 1) { // 首次显示时默认索引为0
-            isFirst = false;
-            index = 0;
-            //设置默认的时候也要请求
-            HomePage page = pages.get(index);
-            if (null == page) {
-                return;
-            }
-            // An AddAccountPage neither changes selectAccountId nor receives the visibility call.
-            if (!(page instanceof AddAccountPage)) {
-                AccountBookHelper.getInstance().selectAccountId = page.mAccID;
-                page.setUserVisibleHint();
-            }
-        }
-
+    }
+
+    /**
+     * Selects the account of the first shown page and tells the page it is visible. Returns false
+     * for a null page, in which case notifyDataChange stops without touching indicator or pager.
+     */
+    private boolean announceFirstPage(HomePage page) {
+        if (null == page) {
+            return false;
+        }
+        // An AddAccountPage neither changes selectAccountId nor receives the visibility call.
+        if (!(page instanceof AddAccountPage)) {
+            AccountBookHelper.getInstance().selectAccountId = page.mAccID;
+            page.setUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the dot indicator for one page or fewer, otherwise shows it and binds it to the pager.
+     */
+    private void updateIndicator() {
         if (1 >= pages.size()) {
             vIndicator.setVisibility(View.GONE);
         } else {
             vIndicator.setVisibility(View.VISIBLE);
             vIndicator.bindViewPager(myVP);
         }
-
-        if (!delay)
-            myVP.setCurrentItem(index, false);
     }
 
     @Override
@@ -125,24 +150,24 @@
         if (myVP == null || pages == null) {
             return null;
         }
-        return pages.get(myVP.getCurrentItem());
+        return currentPage();
     }
 
 
     public void showPageByIndex(final int index) {
-        if (myVP == null) {
-            // Before the pager exists the move is retried once, 600 ms later; if the pager is
-            // still missing then, the request is dropped.
-            AndroidUtil.runDelayOperator(new Runnable() {
-                @Override
-                public void run() {
-                    if (myVP != null)
-                        myVP.setCurrentItem(index, false);
-
-                }
-            }, 600);
-        } else
-            myVP.setCurrentItem(index, false);
+        if (myVP != null) {
+            moveToPage(index);
+            return;
+        }
+        // Before the pager exists the move is retried once, 600 ms later; if the pager is
+        // still missing then, the request is dropped.
+        AndroidUtil.runDelayOperator(new Runnable() {
+            @Override
+            public void run() {
+                if (myVP != null)
+                    moveToPage(index);
+            }
+        }, 600);
     }
 
     @Override
@@ -166,9 +191,23 @@
             try {
                 // Exceptions from the lookup, for example with an empty page list, are swallowed
                 // and no page is notified.
-                pages.get(myVP.getCurrentItem()).setUserVisibleHint();
+                currentPage().setUserVisibleHint();
             } catch (Exception e) {
 
             }
     }
+
+    /**
+     * Jumps to index without the scroll animation; myVP must already be assigned.
+     */
+    private void moveToPage(int index) {
+        myVP.setCurrentItem(index, false);
+    }
+
+    /**
+     * The page at the pager's current item; myVP must already be assigned.
+     */
+    private HomePage currentPage() {
+        return pages.get(myVP.getCurrentItem());
+    }
 }
